The Parcel constructor reads each nested object by spelling out its class twice: once for the cast and once for the class loader. Nothing keeps the two in step, so a slip on one line would still compile. On the write side, the children's back-links are cleared and restored through a boolean array kept parallel to `children` and walked by index, which is hard to follow. I want both written more directly, with each nested type named once and the restore loop going over exactly the children that were detached. The parcel format and the results must stay exactly as they are.

Today the Parcel constructor reads five nested objects the same way: masseinheitExchange, kostentraegerExchange, projektakteExchange, parent and lagerortExchange. Each line casts the result of in.readParcelable to a concrete type and passes that type's class loader. So the type appears twice per line, once in the cast and once in the getClassLoader call. The compiler checks the loader against neither the cast nor the field. If someone copies the kostentraeger line to add a field and updates only the cast, the code still compiles and loads with the wrong loader. That may happen to work in one build and fail in another. I want a spelling where the type is written once and one statement carries both the loader and the cast.

I will add a small generic static helper, readNested, that takes the Parcel and a Class<T> bounded by Parcelable. It returns type.cast(in.readParcelable(type.getClassLoader())). The bound fits because every one of these fields is already written with writeParcelable, so each type is Parcelable. Class.cast on null returns null, so a null written by writeParcelable still reads back as null. Class.cast also throws ClassCastException on the wrong class, just as the plain cast does. The exception message wording may differ from the plain cast's, but the type and the moment it is thrown stay the same. The read order does not change, so the parcel layout does not change either.

I looked at the typed readParcelable overload that newer platform levels offer, which takes a loader and a class. It would do much the same thing. But I have no sign of what minimum platform level this project targets, and the file already calls the plain overload. Wrapping that plain overload keeps the current behaviour on every level and does not tie the model to a newer API. If the project later moves its minimum up, only the helper body has to change.

The explanatory comment above the masseinheit read says that readParcelable uses the class loader and that a null reads back as null. Once the reads go through the helper, that comment belongs on the helper's own javadoc. I will shorten the in-line comment so it only points to readNested as the single path for nested objects. The comment above the parent read and the one above the children loop stay true as written, so I leave them alone.

The second awkward spot is on the write side. detachChildren returns a boolean[] with one slot per entry of children, and true marks the slots whose child pointed back at this object and was cleared. The finally block then walks that array by index and writes children[i].parent = this wherever the flag is set. The flags mean nothing without the array they shadow. The restore also looks the child up in children again instead of keeping the object that was actually detached. In normal use nothing swaps the array during writeTypedArray, so this works. Still, the restore's correctness rests on an invariant the code never states.

I will have detachChildren return a List<PositionExchange> holding exactly the detached children, in array order. The finally block becomes a plain for-each that sets parent back to this on each of them. The method still returns at once when children is null, now with an empty list instead of an empty array. The selection rule stays the same: a non-null child whose parent is identical to this is cleared and recorded, and null slots and children with another parent are skipped. The javadoc on detachChildren describes the old boolean result, so I rewrite it for the list.

A small worked case shows that the two forms agree. Take A with children [B, null, C], where B.parent is A and C.parent is some other position D. Today detachChildren yields {true, false, false}. B's parent is null while writeTypedArray runs, and afterwards children[0].parent is set to A again. With the list, detachChildren yields [B]. B's parent is null during the write and set back to A in the finally block. C is never touched in either form, and the null slot is skipped in both.

A second case is the same child listed twice, children [B, B] with B.parent being A. Today the first slot clears B and flags true. The second slot then sees parent null, which is not this, so it flags false. Only index 0 is restored. With the list, the first pass adds B and clears it. The second pass sees null and skips it, so the list is [B] and B is restored once. Both forms leave B pointing at A afterwards and write it with a null parent both times.

The try/finally stays. If writeTypedArray throws partway through a child, the back-links must still be put back. Otherwise the caller's object graph is left with children that silently lost their parent. Looping over the list in finally gives the same guarantee as the indexed loop. It also cannot touch a slot that was never detached.

I considered a different design that avoids mutating the children at all. The parent would carry a transient "writing children" marker, and a child would skip writing its parent while that marker is set. It reads well, but the rule it applies is not the same. It would also drop the parent for a child written through some other path while the marker is set, for example a position listed under another parent whose chain leads back here. That changes what ends up in the parcel for odd graphs. The task is to make the existing idiom clearer, not to change what is written, so I keep the detach-and-restore approach and only change how the detached set is carried.

The changes are few. I need imports for java.util.ArrayList and java.util.List, since the file imports nothing from java.util yet. The five read sites switch to readNested. The masseinheit comment moves into the helper's javadoc. The write block and detachChildren switch to the list. The public constructors, the fields, CREATOR and the write order stay as they are. Callers that build a MaterialExchangeData out of positions, and read them back, keep getting the same objects as before.

For tests, a round trip through a Parcel should pin this down. Write a parent A with children [B, null, C], where C's parent is a separate D. Read the result back through CREATOR. The new A's children should be B, null and C. B's parent should be the new A instance, and C's parent should be a copy of D. After the write, the original B.parent should again be A and C.parent should still be D. A second case writes the same child twice in the array and checks that it is restored. A third case writes an A whose masseinheitExchange, kostentraegerExchange, projektakteExchange, lagerortExchange and parent are all null, and checks that each reads back as null.

One more check is worth making by hand while reviewing. The constructor still reads exactly the fields writeToParcel writes, in the same order. The helper changes only how each nested read is spelled, and the list changes only what the write side remembers between detach and restore. Neither adds, drops or reorders any value in the stream.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import de.velvorio.exchange.base.BaseExchangeData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PositionExchange extends BaseExchangeData {
 
@@ -93,9 +96,9 @@
         name = in.readString();
         positionstyp = in.readString();
 
-        // readParcelable uses the class loader to find the concrete class named in the parcel, and
-        // a null written by writeParcelable reads back as null.
-        masseinheitExchange = (MasseinheitExchange) in.readParcelable(MasseinheitExchange.class.getClassLoader());
+        // Every nested object goes through readNested, which names its type once for both the
+        // class loader and the cast.
+        masseinheitExchange = readNested(in, MasseinheitExchange.class);
 
         preiseinheit = in.readDouble();
 
@@ -107,9 +110,9 @@
         chargennummer = in.readString();
         seriennummer = in.readString();
 
-        kostentraegerExchange = (KostentraegerExchange) in.readParcelable(KostentraegerExchange.class.getClassLoader());
-
-        projektakteExchange = (ProjektakteExchange) in.readParcelable(ProjektakteExchange.class.getClassLoader());
+        kostentraegerExchange = readNested(in, KostentraegerExchange.class);
+
+        projektakteExchange = readNested(in, ProjektakteExchange.class);
 
         bestellnummer = in.readString();
         liefertermin = in.readString();
@@ -119,7 +122,7 @@
 
         // Builds a new parent instance, with its own children, from the nested data that
         // writeParcelable(parent) produced.
-        parent = (PositionExchange) in.readParcelable(PositionExchange.class.getClassLoader());
+        parent = readNested(in, PositionExchange.class);
 
         // Each child that pointed at this object was written with a null parent, so it reads back
         // unlinked and the loop links it to this new instance. A child that pointed elsewhere
@@ -133,7 +136,7 @@
             }
         }
 
-        lagerortExchange = (LagerortExchange) in.readParcelable(LagerortExchange.class.getClassLoader());
+        lagerortExchange = readNested(in, LagerortExchange.class);
     }
 
     /**
@@ -176,14 +179,12 @@
 
         // Clearing back-links first makes each child write a null parent. Otherwise it would write
         // this object again and re-enter this method without end.
-        boolean[] detached = detachChildren();
+        List<PositionExchange> detached = detachChildren();
         try {
             dest.writeTypedArray(children, flags);
         } finally {
-            for (int i = 0; i < detached.length; i++) {
-                if (detached[i]) {
-                    children[i].parent = this;
-                }
+            for (PositionExchange child : detached) {
+                child.parent = this;
             }
         }
 
@@ -191,18 +192,31 @@
     }
 
     /**
-     * Returns one flag per child slot, true only where that child's parent was this object and was
-     * set to null. Null slots and children with a different parent stay untouched and false.
-     */
-    private boolean[] detachChildren() {
-        boolean[] detached = new boolean[children == null ? 0 : children.length];
-        for (int i = 0; i < detached.length; i++) {
-            if (children[i] != null && children[i].parent == this) {
-                children[i].parent = null;
-                detached[i] = true;
+     * Returns the children whose parent was this object and was set to null, each once and in
+     * array order. Null slots and children with a different parent stay untouched and are not
+     * listed. A null children array gives an empty list.
+     */
+    private List<PositionExchange> detachChildren() {
+        List<PositionExchange> detached = new ArrayList<>();
+        if (children == null) {
+            return detached;
+        }
+        for (PositionExchange child : children) {
+            if (child != null && child.parent == this) {
+                child.parent = null;
+                detached.add(child);
             }
         }
         return detached;
+    }
+
+    /**
+     * Reads one nested object written by writeParcelable. The class loader of the given type finds
+     * the concrete class named in the parcel, a null written by writeParcelable reads back as
+     * null, and data of another class fails with a ClassCastException.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return type.cast(in.readParcelable(type.getClassLoader()));
     }
 
     /**
